In the labelled on/off setting, only the small switch reacts to taps; the title, description and space around them do nothing. A tap anywhere on the row should flip the setting, and screen readers should treat the row as one switch. Existing calls and the row's height should stay as they are.

Toggle puts a weighted text column and a Switch in a Row, but only the Switch receives onCheckedChange. The Row has just a width and padding, so the words that name the setting are dead to touch, although they take all the width the switch leaves. The text is also not tied to the switch for accessibility: nothing in the row links the title to the control it describes.

I make the Row itself toggleable, with isChecked as its value, the switch role and the caller's onCheckedChange, and pass null to the Switch so that it only draws the state. A plain clickable on the Row would handle the tap but would not expose an on/off state, while toggleable does so and merges the texts into the same item. Leaving the callback on the Switch as well would give two nested controls for one setting. The toggleable modifier comes before the padding, so the 10.dp margin belongs to the touch area too.

With isChecked false, a tap on the title calls nothing today; afterwards it calls onCheckedChange(true). A tap on the switch gives onCheckedChange(true) both before and after, and only once, because the Switch no longer handles taps. The state still belongs to the caller: if isChecked stays false after the callback, the switch stays off. The signature is untouched, so positional and trailing-lambda calls keep working.

One side effect needs care. A Material switch without a callback drops its 48dp minimum touch size and measures 32dp high, which could shrink rows with short text. A vertical padding of 8.dp on the Switch restores those 48dp. A test should tap the title and expect exactly one call with the negated value, do the same for the switch, and check that the row is a single node with the switch role and the right state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,18 +69,25 @@
     Text(text = text, modifier = modifier.clickable(onClick = onClick), style = style)
 }
 
-/** An on/off setting with its title and description. */
+/** An on/off setting with its title and description. A tap anywhere on the row flips it. */
 @Composable
 fun Toggle(title: String, description: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The weighted column gets the space left after the switch is measured, so a long title
         // wraps instead of pushing the switch off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = themedTextStyle(bodyTextStyle().copy(fontWeight = FontWeight.Bold)))
             Text(text = description, style = themedTextStyle(bodyTextStyle()))
         }
-        // The switch only shows isChecked; it changes position only when the caller updates that
-        // value from onCheckedChange.
-        Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+        // The row handles the taps and the switch only shows isChecked; it changes position only
+        // when the caller updates that value from onCheckedChange. Without a callback the switch
+        // drops its 48dp minimum touch size, so the padding keeps the row as high as before.
+        Switch(checked = isChecked, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
     }
 }
